The shared team browser can only filter by one pokemon. Someone looking for teams built around a pair or trio, such as a known core, has to pick one member and scroll through everything else. The team query should be able to require several chosen pokemon together, each in its own slot, while staying paged on the server like the current list. A pokemon chosen twice should mean a team holding two of it. The existing single-pokemon call must keep returning exactly what it returns today. Asking for more pokemon than the query can sensibly handle should fail loudly rather than quietly sending a huge request.

Today buildQuery takes one int pokemon. When it is above zero, the method makes six "Team" subqueries, one for each slot field m0 to m5, each with whereEqualTo on that slot, and joins them with ParseQuery.or. A team matches when the pokemon sits in any slot. When pokemon is zero or less, the query is a plain "Team" query. Either way, the following code applies ordering, the author and type filters, skip and limit, and include("edit") to mainQuery.

The gap is that one int can describe only one pokemon. The storage layout makes this hard to extend. Members are not kept in an array field that could be matched with a "contains all" constraint. They sit in six separate numeric fields. "Team holds A and B" therefore means "some slot equals A and some other slot equals B", and no single equality per slot expresses that. I cannot change that layout. The server and every saved team depend on the m0 to m5 fields, and convertParse reads them back the same way.

I considered a few approaches. The first is to run the single-pokemon query for one member and drop teams that lack the others on the client. That breaks paging. skip is a page index multiplied by QUERY_LIMIT and is applied on the server, so pages would come back short or empty while more matching teams still exist further on. The second is to nest one or-query inside another with a key-matching subquery. That leans on how the server limits nested subqueries, which probably caps results silently. The third keeps everything in one flat or-query of plain equality subqueries, which is the shape the method already uses. Each subquery fixes one concrete placement: pokemon A in slot i and pokemon B in slot j, with i different from j. The or over all placements is exactly "the team holds all of them". Ordering, paging and the "edit" include still act on the combined query as they do now.

The cost is the number of placements. With k distinct pokemon and six slots there are 6, 30 or 120 subqueries for k of 1, 2 or 3, and 360 for k of 4. I cap the filter at three with a public constant next to QUERY_LIMIT. A request over the cap throws IllegalArgumentException, so a caller finds out immediately instead of sending an unreasonable or. Three already covers cores and most "built around" searches.

Repeated pokemon need care. If the list is 25, 25, the naive enumeration produces slot pair (0,1) and also (1,0). Both are the same condition sent twice. I sort the chosen pokemon so that copies sit next to each other. When the recursion places a pokemon equal to the previous one, it only tries slots after the slot the previous copy took. That way 25, 25 yields the 15 pairs with i below j. Three copies of one pokemon yield 20 triples. A mixed list such as 1, 25, 25 still places 1 freely and only orders the two copies of 25 relative to each other. The sort does not change what matches, because placements cover every assignment anyway. It only decides which assignments are treated as duplicates.

The recursion is a private helper. It carries the sorted list, the index being placed and an int array of chosen slots, and it appends finished subqueries to the list. At full depth it creates one "Team" query and calls whereEqualTo("m" + slot, pokemon) for each placed member. Several whereEqualTo calls on different keys of one ParseQuery are combined with and, which gives exactly the per-placement condition. Otherwise it loops over slots from the allowed first slot up to TEAM_SIZE, skips slots that are already taken and recurses. Using TEAM_SIZE keeps it in step with the field names that convertParse reads.

The old signature stays for the callers that pass a single int today. It becomes a one-line delegation that wraps the int in a one-element array. The new overload drops entries of zero or less, which matches the old rule that pokemon above zero means "filter" and anything else means "no filter". It also treats a null array as no filter. So buildQuery(type, author, 0, order, skip) still gives a plain "Team" query. buildQuery(type, author, 25, order, 0) still gives an or of six subqueries, m0 = 25 through m5 = 25, in slot order, because a single pokemon is never a repeat and the loop starts at slot 0. Overload resolution sends an int argument to the int version, so the existing calls compile unchanged and build the same query.

Here is a worked example of the new case. With pokemon 6 and 25, the sorted list is 6, 25. Slot 0 for 6 combines with slots 1 to 5 for 25, slot 1 for 6 combines with slots 0 and 2 to 5, and so on, giving 30 subqueries. The first is m0 = 6 and m1 = 25, and the last is m5 = 6 and m4 = 25. A team with 25 in m2 and 6 in m4 matches the placement (m4 = 6, m2 = 25). A team with only 25 matches none of them. Today that search cannot be expressed at all. The closest option is filtering on 6 alone, which returns every team containing 6.

With 25, 25, a team holding a single 25 no longer matches, because every placement needs two distinct slots equal to 25. A team with 25 in m1 and m3 matches the (1,3) placement exactly once. With four entries, the method throws before any query object is built.

The pokemon block of buildQuery is rewritten around the new list. The list of subqueries moves inside the branch that uses it. The comment that described "one subquery per slot" is replaced, since it would no longer be true for several pokemon. The ordering and paging code further down keeps working on mainQuery, because the block still ends with mainQuery set either to the or query or to a plain "Team" query. The file's header comment gains a mention of the combined pokemon filter so that it keeps describing what buildQuery offers. Collections needs an import for the sort.

One server-side behaviour should probably be confirmed: that the backend accepts an or of 120 simple equality branches combined with the later where clauses. The or query is already combined with date and type constraints today, so the mechanism itself is not new. Only the branch count grows.

A test should check several things. A single pokemon still produces six branches, one per slot. Two distinct pokemon produce 30 branches, and no branch puts both in the same slot. Two copies of one pokemon produce 15 branches with the slots ascending. Entries of zero or less and a null array give a query without an or. Four pokemon raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps Parse cloud calls for shared teams: buildQuery makes a paged, filtered "Team" query for
- * the caller to run, and convertParse turns its results into VoteItem objects using each team's
+ * the caller to run, optionally limited to teams holding all of up to three chosen pokemon, and
+ * convertParse turns its results into VoteItem objects using each team's
  * linked "TeamEdit" record. Votes, save counts and edits are written to that TeamEdit by id
  * through saveInBackground, so these methods return before the server answers. checkCode deletes a
  * "Codes" record and touches the local database only if the delete succeeds.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -39,6 +41,11 @@
 	 * Page size; buildQuery multiplies the page index by it to get the number of rows to skip.
 	 */
 	public static final int QUERY_LIMIT = 25;
+	/**
+	 * Largest number of pokemon one query can require together; every extra pokemon multiplies the
+	 * number of slot placements sent to the server (6, 30 and 120 for one, two and three).
+	 */
+	public static final int MAX_POKEMON_FILTER = 3;
 	/**
 	 * Number of member slots, read and queried as fields "m0" to "m5".
 	 */
@@ -80,20 +87,35 @@
 
 	// build the query
 	public static ParseQuery<ParseObject> buildQuery(int type,String author,int pokemon ,int order,int skip) {
-		
-		List<ParseQuery<ParseObject>> queries = new ArrayList<ParseQuery<ParseObject>>();
+		// A single pokemon is the same filter as a list holding only it; zero or less means none.
+		return buildQuery(type, author, new int[] { pokemon }, order, skip);
+	}
+
+	// build the query for teams holding every pokemon in the list
+	public static ParseQuery<ParseObject> buildQuery(int type,String author,int[] pokemon ,int order,int skip) {
+		
+		// Values of zero or less stand for no choice and are dropped, as with a single pokemon.
+		List<Integer> wanted = new ArrayList<Integer>();
+		if (pokemon != null) {
+			for (int p : pokemon) {
+				if (p > 0)
+					wanted.add(p);
+			}
+		}
+		if (wanted.size() > MAX_POKEMON_FILTER)
+			throw new IllegalArgumentException("At most " + MAX_POKEMON_FILTER + " pokemon can be filtered at once");
+		// Sorting puts copies of the same pokemon next to each other for addSlotQueries.
+		Collections.sort(wanted);
 		
 		ParseQuery<ParseObject> mainQuery;
 
 		// setup the conditions for the query
-		if (pokemon > 0) {
+		if (wanted.size() > 0) {
 			
-			// One subquery per slot, joined with or, so a team matches if the pokemon sits in any
-			// slot.
-			for (int i = 0; i < TEAM_SIZE; i++) {
-				queries.add(ParseQuery.getQuery("Team"));
-				queries.get(i).whereEqualTo("m" + i, pokemon);
-			}
+			// One subquery per way of placing the pokemon in distinct slots, joined with or, so a
+			// team matches if it holds all of them, in any slots.
+			List<ParseQuery<ParseObject>> queries = new ArrayList<ParseQuery<ParseObject>>();
+			addSlotQueries(wanted, 0, new int[wanted.size()], queries);
 			mainQuery = ParseQuery.or(queries);
 		} else {
 			mainQuery = ParseQuery.getQuery("Team");
@@ -159,6 +181,33 @@
 		// Including "edit" lets convertParse read its fields without another fetch.
 		mainQuery.include("edit");
 		return mainQuery;
+	}
+
+	// place the pokemon at index "next" in every free slot, one subquery per full placement
+	private static void addSlotQueries(List<Integer> wanted, int next, int[] slots, List<ParseQuery<ParseObject>> queries) {
+		if (next == wanted.size()) {
+			ParseQuery<ParseObject> query = ParseQuery.getQuery("Team");
+			for (int i = 0; i < slots.length; i++)
+				query.whereEqualTo("m" + slots[i], wanted.get(i));
+			queries.add(query);
+			return;
+		}
+		// A repeated pokemon only takes slots after the one its previous copy took, so the same
+		// placement is not sent twice with the copies swapped.
+		int first = 0;
+		if (next > 0 && wanted.get(next).equals(wanted.get(next - 1)))
+			first = slots[next - 1] + 1;
+		for (int slot = first; slot < TEAM_SIZE; slot++) {
+			boolean taken = false;
+			for (int j = 0; j < next; j++) {
+				if (slots[j] == slot)
+					taken = true;
+			}
+			if (taken)
+				continue;
+			slots[next] = slot;
+			addSlotQueries(wanted, next + 1, slots, queries);
+		}
 	}
 
 	// convert the result parse objects to vote items
